Tapping a phone number in an order's tracking history always dials it straight away, and nothing that uses the tracking list can change that. The order detail dialog and the tracking screen may want to handle the tap themselves, for example by asking for confirmation first, recording which entry was tapped, or adding their own handling before the call. Screens that use the list should be able to take over the tap on a number, and see both the number and the tracking entry it came from. Screens that don't opt in must keep dialling immediately, exactly as now.

Today `convert` asks `RegexUtils.getPhoneNumber` for a number in the entry's status. When it gets one, it wraps that number in a `ColorClickableSpan` whose `onClick` calls `AppUtils.callPhone(getContext(), phoneNumber)`. The dial is hard-wired inside an anonymous span class. No field, constructor argument or setter lets the code holding the adapter change what a tap does. The order detail dialog and the tracking activity both build it with the no-argument constructor. Neither can ask for anything other than an instant call.

What I want is an optional hook the owner can set. It gets the tapped number and the `ListBean` the number belongs to. It returns a boolean: true means the owner handled the tap, false means the adapter should dial as before. The boolean lets a caller observe the tap, for instance to record it, and still keep the default dial without copying `AppUtils.callPhone` into its own code. With no hook set, the path is the current one, so both existing callers behave the same without any change on their side.

I considered a constructor parameter, but a setter is better. Both callers use `new OrderTrackAdapter()`, and a setter keeps that call valid. It also lets the dialog or activity attach or clear the hook later. The hook is read inside `onClick`, at tap time, not when the row is bound. So a listener set after the rows are already bound still applies to the rows on screen. Clearing it with null brings the direct dial back without rebinding anything. I'm also not moving the dial into the callers. That would change what they get today and duplicate the default in two places.

The listener type is a small public interface nested in the adapter, plus a private field under the three colour fields. Nesting keeps it next to the only code that raises it, and the full generic name of the item type is already spelled out in the class header and in `convert`. The callback passes `item` from `convert`. That parameter is never reassigned, so the anonymous span can capture it just as it already captures `phoneNumber`.

Here is an example, assuming `RegexUtils` returns the eleven-digit number from the status "Out for delivery, courier phone 13800138000". `indexOf` gives 32 and the span covers 32 to 43. Today a tap there always ends in `AppUtils.callPhone` with "13800138000". After the change, with no listener, the result is the same. With a listener that returns true, the listener gets "13800138000" and that entry, and no call starts. With a listener that returns false, the listener sees the tap and then the call starts as before.

A status with no number in it is not affected. `getPhoneNumber` gives null, the text is set plain, no span exists and the listener is never raised. The row colouring by `getAdapterPosition()`, the span range, the movement method, the touch listener, the cleared focus and click flags, and the `tv_time` text all stay as they are. Only what happens inside the span's `onClick` changes.

The class comment says the number "becomes a coloured clickable span that starts a call". Once a listener can take over, that is no longer always true, so the comment needs to say the call is the default and that a registered listener can handle the tap first. The new field, interface and setter get short comments that state the null/false fallback, so the contract is clear where it is defined.

A test should pin down four things. With no listener, a tap still calls `AppUtils.callPhone` with the matched number. With a listener that returns true, the listener receives the exact number and the same `ListBean` that was bound, and no call happens. With a listener that returns false, the listener is called and then the call happens. Finally, a listener set after binding still takes effect on the next tap, and setting it back to null restores the direct dial.

@@ -1,7 +1,8 @@
 /*
  * Binds each tracking entry to an item_order_track row. The entry's time is set as plain text. Its
  * status text is coloured by row position, and when RegexUtils finds a phone number in it, that
- * number becomes a coloured clickable span that starts a call.
+ * number becomes a coloured clickable span. Tapping it starts a call, unless a registered
+ * phone-click listener handles the tap first.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.track;
 
@@ -26,8 +27,33 @@
     private int phoneColor = AppUtils.getColor(R.color.color_0091FF);
     private int textColor = AppUtils.getColor(R.color.item_text_color_111);
     private int textColor2 = AppUtils.getColor(R.color.item_text_hint_color);
+    /**
+     * Optional hook for taps on a phone number. When it is null, or when it returns false, the
+     * adapter dials the number itself as before.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
     public OrderTrackAdapter() {
         super(R.layout.item_order_track);
+    }
+
+    /**
+     * Receives taps on the phone number span of a tracking entry.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param phoneNumber the number found in the entry's status
+         * @param item        the tracking entry the number belongs to
+         * @return true if the tap was handled, false to let the adapter start the call
+         */
+        boolean onPhoneClick(String phoneNumber, OrderTrackBean.ExpressBean.ResultBean.ListBean item);
+    }
+
+    /**
+     * Sets the hook for taps on phone numbers. It is read when the number is tapped, so it also
+     * applies to rows that are already bound. Passing null restores dialling the number directly.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
     }
 
     @Override
@@ -54,6 +80,10 @@
                             .setClickable(new ColorClickableSpan(phoneColor) {
                                 @Override
                                 public void onClick(View widget) {
+                                    if (onPhoneClickListener != null
+                                            && onPhoneClickListener.onPhoneClick(phoneNumber, item)) {
+                                        return;
+                                    }
                                     AppUtils.callPhone(getContext(), phoneNumber);
                                 }
                             }, start, start + phoneNumber.length())
